The daily welfare page reloads its web content on every resume of the fragment. Coming back from the image viewer opened from the page, or from any other screen, throws away the page state and scroll position and fetches everything again. In the home pager it also loads while the tab is not shown. The page should load once, when the tab is actually visible. It should load again only when the earlier attempt failed or the fragment's view was rebuilt. A failed load should be retried the next time the user comes to the tab.

Right now `onResume` calls `webView.loadUrl(webUrl)` every time the fragment resumes, with no condition. `setUserVisibleHint` only forwards to super. So the only trigger for loading is the lifecycle, and it fires far more often than the content changes.

The clearest case is inside the fragment itself. `JsCallBack.showImage` opens the image viewer through `MBARouterManager.openForResult`, which probably starts another screen. When the user comes back, `onResume` runs and `loadUrl` is called again with the same URL. A WebView treats that as a fresh navigation. The page reloads, any state the daily page built up through script is lost, and the user is dropped back at the top after only looking at a picture. The same happens after switching apps or coming back from any page opened through `openApp`.

The fragment is held by `HomeFragmentV3`, so it probably sits in a pager next to other tabs. Pagers keep neighbouring fragments resumed while they are off screen. That means the welfare page is fetched and run before the user ever opens the tab, and fetched again on every resume after that.

I want the load to hinge on two facts the fragment can track by itself: whether a load has already been started for the current WebView, and whether the last load reported an error. I am adding two flags, `hasLoaded` and `loadFailed`, and one private method, `loadIfNeeded`. That method is the only place that calls `loadUrl`. It does nothing if there is no WebView yet or if `getUserVisibleHint()` is false. It also does nothing if a load has already started and no error came back. Otherwise it sets `hasLoaded`, clears `loadFailed` and loads. `onResume` calls it. `setUserVisibleHint(true)` calls it too, but only when `isResumed()` is true, so a hint that arrives before the view exists cannot reach a missing WebView. The null check in `loadIfNeeded` covers the remaining ordering cases.

The error side uses the callback that is already wired in. `JsCallBack.onLoadError` is empty today. Now it sets `loadFailed = true`, so the next resume or the next time the tab becomes visible starts a fresh attempt. I deliberately do not clear the flag in `onPageFinish`. A WebView usually reports that a page finished even after an error, and clearing the flag there would hide the failure and stop the retry. The flag is cleared only when a new load actually starts or when `initView` sets up a new WebView. The callbacks may come from a thread other than the main one, depending on how `WIkiWebviewCallBack` dispatches them, so both flags are `volatile`. The callback only writes a flag and never touches the WebView directly.

One trap is view recreation. A pager can destroy the fragment's view and create it again while the fragment object survives. `initView` then assigns a brand new `WikiWebView`, but `hasLoaded` would still be true from the old one, and the tab would stay blank forever. So `initView` resets both flags right where it reads `webUrl`, and each new WebView gets exactly one initial load.

I considered simpler options the code suggests. One is to move the `loadUrl` call into `initView`. That keeps loading tabs that are never shown, and it loses the retry on error. Another is to call `webView.reload()` in `onResume`, which has exactly the same reload problem. A third is to compare `webView.getUrl()` with `webUrl`, but redirects and in-page navigation make that comparison unreliable. Tracking our own request and error state is more direct.

Here are two examples. First, the user is on the tab, taps an image, and returns. Today `onResume` calls `loadUrl(webUrl)` and the page reloads from the top. With the change, `hasLoaded` is true and `loadFailed` is false, so `loadIfNeeded` returns and the page stays as it was. Second, the tab is next to the current one in the pager, so it resumes with the visibility hint false. Today it loads at once. With the change nothing happens until `setUserVisibleHint(true)` arrives while the fragment is resumed, and then it loads once. If that load calls `onLoadError`, the next resume finds `loadFailed` true and loads again.

When the fragment is not inside a pager, the hint is true by default, so the first `onResume` loads exactly as before. `scrollToTop` and the scroll listener do not change. A test should pin down several things. Resuming twice issues one `loadUrl`. Resuming after `onLoadError` issues a second one. Resuming while the hint is false issues none, and the later visible hint issues one. After the view is rebuilt through `initView`, the next resume issues one load on the new WebView.

@@ -25,6 +25,10 @@
 
     private WikiWebView webView;
     private String webUrl;
+    /** 当前 WebView 是否已经发起过加载 */
+    private volatile boolean hasLoaded;
+    /** 上次加载是否失败，失败后在下次可见时重新加载 */
+    private volatile boolean loadFailed;
 
     public static WelfareDailyFragment newInstance() {
         return new WelfareDailyFragment();
@@ -37,6 +41,9 @@
         webView.initview(new JsCallBack());
         webView.setScrollListener(this);
         webUrl = MBAUrlManager.welfareDaily();
+        // 视图重建后是新的 WebView，需要重新加载
+        hasLoaded = false;
+        loadFailed = false;
     }
 
     @Override
@@ -47,12 +54,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.loadUrl(webUrl);
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 仅在页面可见、且尚未加载或上次加载失败时加载，避免每次 onResume 都重新加载
+     */
+    private void loadIfNeeded() {
+        if (webView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasLoaded && !loadFailed) {
+            return;
+        }
+        hasLoaded = true;
+        loadFailed = false;
+        webView.loadUrl(webUrl);
     }
 
     public void scrollToTop() {
@@ -111,7 +136,8 @@
 
         @Override
         public void onLoadError() {
-
+            // 标记失败，下次可见时重新加载
+            loadFailed = true;
         }
 
         @Override
